A text classification without a label currently puts the literal word "null" in the menu, and a blank label or blank remote action title gives an entry with nothing to read. When the label or title has no visible text, show the best other text that the classification or action carries, so users can tell what the entry does. Labels and titles with visible text must stay as they are.

classificationLabel casts constructorInstance.label to CharSequence? and calls toString on it. In Kotlin, calling toString on a null reference yields the string "null", so a missing label becomes a visible word instead of an absence. remoteActionTitle reads title and converts it directly, so an empty or whitespace-only title is returned unchanged. Neither function looks at any other text on its object, although both platform classes carry some: RemoteAction has a contentDescription, and TextClassification has the classified text and, from API 28, a list of actions.

I want the label to fall back in a fixed order: the first action's text, then the classified text, then an empty string. The first action comes before the classified text because it says what will happen, whereas the classified text only repeats what the user selected. I consult only the first action rather than searching for one with a usable title, because a later action may do something different from what this entry triggers, and a misleading label is worse than a plain one. Replacing null with an empty string alone would be smaller, but it would only swap a wrong word for an entry that cannot be read.

The action text needs the same treatment in two places, in remoteActionTitle and in the label fallback, so one helper holds the rule: title if it has visible text, otherwise contentDescription. Reading actions needs a check against Build.VERSION_CODES.P, because TextClassification exists from API 26 and its actions only from API 28. That check requires the Build import. On older versions the fallback goes straight to the classified text, which can itself be null, hence orEmpty.

Take a classification with a null label whose first action is titled "Call". Today it returns "null"; on API 28 or later it will return "Call". With the same null label on API 26 and the classified text "12 Main Street", the result changes from "null" to "12 Main Street". A remote action with title "" and contentDescription "Open map" returns "" today and will return "Open map". A label such as "Map" is returned as before in every case, and surrounding spaces in a label with visible text are not trimmed.

The group calls need care: each a0 call on the composer must still be matched by q(false). The helpers therefore take no composer and return plain strings, and every path in the two callers still reaches q. Tests should pin down the null and whitespace-only labels, an empty action list, a first action with both texts blank, and the path below API 28. They should also check that a non-blank label wins even when actions exist. Whether the menu also lists that first action separately, and so might show the same text twice, still has to be checked at the place where the entries are built.

@@ -15,6 +15,7 @@
 import W.v3_2
 import android.app.RemoteAction
 import android.graphics.RectF
+import android.os.Build
 import android.view.textclassifier.TextClassification
 
 /**
@@ -341,19 +342,44 @@
 
 private fun classificationLabel(constructorInstance: TextClassification, p1: a0.r_2, p2: Int): String {
     p1.a0(950061013)
-    // A null label becomes the text "null", because toString is called on the nullable value.
-    val label = (constructorInstance.label as CharSequence?).toString()
+    // A label with visible text is used as it is. A null or blank one is replaced by fallbackLabel.
+    val ownLabel = constructorInstance.label?.toString()
+    val label = if (ownLabel.isNullOrBlank()) fallbackLabel(constructorInstance) else ownLabel
     p1.q(false)
     return label
 }
 
 private fun remoteActionTitle(constructorInstance: RemoteAction, p1: a0.r_2, p2: Int): String {
     val composer = p1
-    // Same group bracketing as textFromLabel, around reading the action title.
+    // Same group bracketing as textFromLabel, around reading the action text.
     composer.a0(-1376593684)
-    val result = constructorInstance.title.toString()
+    val result = actionText(constructorInstance)
     composer.q(false)
     return result
+}
+
+/**
+ * Returns the action's title, or its content description when the title is blank.
+ */
+private fun actionText(action: RemoteAction): String {
+    val title = action.title.toString()
+    return if (title.isBlank()) action.contentDescription.toString() else title
+}
+
+/**
+ * Finds text for a classification that has no usable label. The first action's text is preferred,
+ * then the classified text. The result is empty when the classification has neither.
+ */
+private fun fallbackLabel(classification: TextClassification): String {
+    // The list of actions exists only from API 28. Later actions are not tried, since they may do
+    // something other than what this entry stands for.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val text = classification.actions.firstOrNull()?.let { actionText(it) }
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+    }
+    return classification.text.orEmpty()
 }
 
 private fun buildListItems(constructorInstance: n5.e_2?, p1: List<E5.a_2>?, p2: List<g4.x_2>?): List<k5.a_2> {
